The lookup and reload path of the split table cache is harder to follow than what it does. getTableInfos drives one retry through a loop with two flags and branches on the table type inside it. The rule that mender tables keep their begin time is written out separately for a full load and a single-key reload. Some map reads are done twice in a row. Please simplify this so that each rule is stated once and the retry reads plainly. Results, exceptions, log texts and store writes must stay exactly as they are for every caller.

The heart of this is getTableInfos. Its real job is short: look a key up, and if nothing comes back, reload that key and look once more. Today that is spelled as a do/while with isFirstTime and isNeedAgain, and a reader has to trace both flags to be sure the loop runs at most twice. Nothing in the loop can ever make a third pass, so the loop form promises a generality that does not exist.

The branching inside the loop adds to this. For MENDER_TABLE the call uses cacheKey and the max date constant, and for every other type it uses tableKey and targetTime. But cacheKey is already the same object as tableKey for the other types, so the two calls to findTargetTables differ in just one argument, the query time. That choice depends only on the table type, which does not change between passes, so it can be made once before the first lookup.

The TCA_ALARM_TABLE rejection also sits inside the loop, in the else branch. It fires on the first pass, before any lookup, so it is really a precondition. Moving it to the top of the method keeps the info message and the TableTypeNotSupportException as they are and leaves the rest of the body free of that case. The mender branch never reached this check, and since a type cannot be both, testing it first changes nothing for mender tables.

With those two decisions settled up front, the body becomes a lookup, an emptiness test, a reload and a second lookup. I considered keeping the loop with a counter, or pulling the retry out into its own method. A counter still makes the reader work out a bound, and a separate method would be called from one place only. Two calls in sequence say it directly.

As an example, take MENDER_TABLE with indicator group 7, period 15 and a target time of 10:00, with nothing cached for that group at first. Under the present lines the key becomes group 7 with period 0, the first pass finds nothing, that same period 0 key is reloaded, isNeedAgain is set, and the second pass searches again with the max date. Under the new lines the key and the max date are fixed first, the lookup is empty, period 0 is reloaded and the second lookup uses the same two values. If that one is empty as well, the error message still reports period 15, because it takes its numbers from tableKey and not from cacheKey. That is worth preserving, since it is the period the caller asked about.

For TCA_ALARM_TABLE both versions log one info line and throw without touching the cache. For any other type with a hit on the first lookup, neither version reloads. The final emptiness check and CacheNotExistException stay where they are, so callers such as the aggregation and parsing services, which go through getCurrentTableInfo and getTableInfo, should see no difference.

The second repeated rule is the begin time correction. Both reloadTableInfo and the loop over a full load test for a type other than MENDER_TABLE before calling initTableBeginTime. Anyone adding another way to load records has to remember that test, and forgetting it would overwrite the begin time of a mender table in the store as well as in memory. The exemption belongs with the correction itself, so I pass the table type to initTableBeginTime and let it decide.

The order of conditions matters there. The type test has to come first, so that for a mender table the name is never handed to TableNameUtils.getCurrentTableIndex, just as it is not today. Mender table names may not carry an index that helper can read, and I would rather not find out through this change. Given a record with index 20000 and a begin time of 2024-01-01 00:00, assuming that is not the initial value, a non-mender type still gets the begin time reset and one store update, while MENDER_TABLE still gets neither. The single-key reload now iterates over mender records without acting on them, which costs next to nothing.

The remaining places are small but belong to the same path. In reloadTableInfo, the else branch after the null check fetches currentTypeCacheMap from TABLE_CACHES again, although the variable already holds it. The only conceivable effect is picking up a map swapped in by a full load in the instant between the two reads. The store query that follows takes far longer than that gap and leaves the same exposure open, so the second read protects nothing and I drop it.

findTargetTables asks containsKey and then get for the same type. One get with a null test gives the same answer, because TABLE_CACHES is a ConcurrentHashMap as far as I know the field, and such a map holds no null values. An absent type still yields an empty list, which is what getTableInfos relies on to trigger its reload. In the full load, computeIfAbsent already returns the list for the key, so the record can be added to that result directly without a further get. The order of records within a key is untouched, which matters because the search probably depends on it.

I leave the differences between the two load paths alone. The full load skips records with a missing begin or end time and the single-key reload does not, and unifying that would alter what ends up in the cache. That deserves a decision of its own rather than slipping in with a simplification. The signatures of the public methods do not change either; only the private initTableBeginTime takes an extra argument, and its two call sites both move with it.

A test should pin the behaviour that the restructuring could plausibly disturb. An empty first lookup must cause exactly one reload, and a hit must cause none. Two empty lookups must end in CacheNotExistException. A mender request with a non-zero period must reload and read period 0. TCA_ALARM_TABLE must throw without any store access. Finally, loading a table with index 20000 must update the store for an ordinary type and must not for MENDER_TABLE, checked through both the full load and the single-key reload.

@@ -131,42 +131,28 @@
     }
 
     /**
-     * isFirstTime limits the loop to two passes: a lookup, then one reload and a second lookup if
-     * the first was empty. Throws CacheNotExistException when both are empty.
+     * Looks the key up and, if nothing matches, reloads it once and looks it up again. Throws
+     * CacheNotExistException when both lookups are empty.
      */
     public List<PartitionInfo> getTableInfos(TableKey tableKey, TableType tableType, LocalDateTime targetTime) {
-        boolean isFirstTime = true;
-        boolean isNeedAgain;
-
-        List<PartitionInfo> tableInfos;
-        // Mender tables are cached under period 0.
-        TableKey cacheKey = tableType == TableType.MENDER_TABLE ? new TableKey(tableKey.getIndicatorGrpId(), 0) : tableKey;
-        do {
-            isNeedAgain = false;
-            if (tableType == TableType.MENDER_TABLE) {
-                // Mender tables are always answered with the newest tables, whatever targetTime is.
-                tableInfos = findTargetTables(cacheKey, tableType, PMSInternalDefines.MAX_IMAP_SUPPORT_DATETIME);
-            }
-            else {
-                // TCA_ALARM_TABLE is rejected before any lookup, so it is never read from or
-                // reloaded into the cache.
-                if (tableType == TableType.TCA_ALARM_TABLE) {
-                    LOGGER.info("SplitTableInfo::getLatestTableInfo, Invalid Table Type");
-                    throw new TableTypeNotSupportException("TCA_ALARM_TABLE do not have latest table info");
-                }
-
-                tableInfos = findTargetTables(tableKey, tableType, targetTime);
-            }
-
-            if (isFirstTime && tableInfos.isEmpty()) {
-                isFirstTime = false;
-                isNeedAgain = true;
-
-                // Reloads under cacheKey, so for MENDER_TABLE the period-0 entry that the lookup
-                // reads is the one refreshed.
-                reloadTableInfo(cacheKey, tableType);
-            }
-        } while (isNeedAgain);
+        // TCA_ALARM_TABLE is rejected before any lookup, so it is never read from or reloaded into
+        // the cache.
+        if (tableType == TableType.TCA_ALARM_TABLE) {
+            LOGGER.info("SplitTableInfo::getLatestTableInfo, Invalid Table Type");
+            throw new TableTypeNotSupportException("TCA_ALARM_TABLE do not have latest table info");
+        }
+
+        // Mender tables are cached under period 0 and are always answered with the newest tables,
+        // whatever targetTime is.
+        boolean isMenderTable = tableType == TableType.MENDER_TABLE;
+        TableKey cacheKey = isMenderTable ? new TableKey(tableKey.getIndicatorGrpId(), 0) : tableKey;
+        LocalDateTime queryTime = isMenderTable ? PMSInternalDefines.MAX_IMAP_SUPPORT_DATETIME : targetTime;
+
+        List<PartitionInfo> tableInfos = findTargetTables(cacheKey, tableType, queryTime);
+        if (tableInfos.isEmpty()) {
+            reloadTableInfo(cacheKey, tableType);
+            tableInfos = findTargetTables(cacheKey, tableType, queryTime);
+        }
 
         if (CollectionUtils.isEmpty(tableInfos)) {
             LOGGER.error("Cannot get tableInfo for IndicatorGrpId-{} Period-{} TableType-{}",
@@ -187,20 +173,14 @@
             reloadCacheByTableType(tableType);
             return;
         }
-        else {
-            currentTypeCacheMap = TABLE_CACHES.get(tableType);
-        }
 
         // Unlike a full load, records with a null begin or end time are not filtered out here.
         List<PartitionInfo> tableInfos =
                 PartitionPolicyProxy.getTableInfoByTableKeyType(tableKey.getIndicatorGrpId(), tableKey.getPeriod(),
                     tableType);
 
-        if (tableType != TableType.MENDER_TABLE) {
-            // Applies the same initial begin time correction as a full load, so reloaded records
-            // match.
-            tableInfos.forEach(this::initTableBeginTime);
-        }
+        // Applies the same initial begin time correction as a full load, so reloaded records match.
+        tableInfos.forEach(partitionInfo -> initTableBeginTime(partitionInfo, tableType));
 
         LOGGER.warn("Reload tableInfo for IndicatorGrpId-{} Period-{} TableType-{}, result size is {}",
             tableKey.getIndicatorGrpId(), tableKey.getPeriod(), tableType, tableInfos.size());
@@ -216,11 +196,11 @@
     private List<PartitionInfo> findTargetTables(TableKey tableKey, TableType tableType, LocalDateTime queryTime) {
         List<PartitionInfo> currentTableInfos = new ArrayList<>();
 
-        if (!TABLE_CACHES.containsKey(tableType)) {
+        Map<TableKey, List<PartitionInfo>> currentTypeCacheMap = TABLE_CACHES.get(tableType);
+        if (currentTypeCacheMap == null) {
             return currentTableInfos;
         }
 
-        Map<TableKey, List<PartitionInfo>> currentTypeCacheMap = TABLE_CACHES.get(tableType);
         List<PartitionInfo> tableInfos = currentTypeCacheMap.get(tableKey);
         if (CollectionUtils.isEmpty(tableInfos)) {
             return currentTableInfos;
@@ -272,14 +252,11 @@
                 continue;
             }
 
-            if (tableType != TableType.MENDER_TABLE) {
-                initTableBeginTime(partitionInfo);
-            }
+            initTableBeginTime(partitionInfo, tableType);
             // Groups records by indicator group and period, keeping the order the store returned
             // them in.
             TableKey tableKey = new TableKey(partitionInfo.getIndicatorGrpId(), partitionInfo.getPeriod());
-            resultMap.computeIfAbsent(tableKey, index -> new ArrayList<>());
-            resultMap.get(tableKey).add(partitionInfo);
+            resultMap.computeIfAbsent(tableKey, key -> new ArrayList<>()).add(partitionInfo);
         }
 
         return resultMap;
@@ -287,11 +264,13 @@
 
     /**
      * Resets the begin time of the initial table to the fixed initial begin time, in the cache and in the database.
-     */
-    private void initTableBeginTime(PartitionInfo partitionInfo) {
+     * Mender tables keep the begin time they were stored with.
+     */
+    private void initTableBeginTime(PartitionInfo partitionInfo, TableType tableType) {
         // Only a table whose index is 20000 is touched, and only when its begin time differs, so
         // repeated loads make no extra store writes.
-        if (TableNameUtils.getCurrentTableIndex(partitionInfo.getTableName()) == TABLE_INIT_INDEX
+        if (tableType != TableType.MENDER_TABLE
+            && TableNameUtils.getCurrentTableIndex(partitionInfo.getTableName()) == TABLE_INIT_INDEX
             && !partitionInfo.getBeginTime().equals(PMSInternalDefines.INIT_BEGIN_DATETIME)) {
             partitionInfo.setBeginTime(PMSInternalDefines.INIT_BEGIN_DATETIME);
             PartitionPolicyProxy.updateTableBeginTime(PMSInternalDefines.INIT_BEGIN_DATETIME,
